Some audio found by the sniffer is a live stream or a source with no known length. Once such a source is prepared, the player reports a duration of zero or less. The play dialog still uses that number as the progress slider's upper bound, which leaves the slider with an impossible range. Playback of these sources should keep working, with the progress bar shown inactive instead of breaking the dialog.

When the media player finishes preparing, `startPlayback` starts playback and then configures the slider. It calls `seekBar.setValueTo(mp.getDuration())` and `seekBar.setValue(0)`, installs the label formatter and the touch listener, and finally posts `runnable` to the handler. `MediaPlayer.getDuration()` is only meaningful for finite media. For a live stream or a source without length information it returns a non-positive value, commonly -1. The material `Slider` requires `valueFrom` to be smaller than `valueTo` and the value to lie between them. So `valueTo` of -1 or 0 with a value of 0 is a configuration the slider rejects when it validates its range. The dialog then fails right after playback starts.

Take a stream that reports -1. Today the slider ends up with a range from 0 to -1.0 and a value of 0, which is invalid, and the progress updater is posted anyway. It probably keeps writing the current position into a slider that has no valid range. A regular file that reports 183000 milliseconds should behave exactly as it does today: the range runs from 0 to 183000, the value starts at 0, and the updater runs.

Rejecting such sources outright would stop people from listening to something that plays fine. Clamping the duration to some arbitrary positive number would show a progress bar that means nothing and would let the touch listener seek into nowhere. I prefer to keep playback running and only give up on progress. When the duration is not positive, the slider gets a harmless fixed range of 0 to 1 with value 0 and is disabled. That way the user cannot drag it, and `SliderChangeListener` never fires for it. The label formatter and touch listener are not installed, and `runnable` is not posted, so nothing updates a bar that has no meaning. I put that slider setup in its own small private method near the other formatting helpers, so `startPlayback` reads as one early-return check followed by the unchanged normal path.

Nothing else needs to change. `resetPlayerOnDismiss` still calls `handler.removeCallbacks(runnable)`, and that call is harmless when nothing was posted. The completion listener still dismisses the dialog when a finite source ends. A live stream simply plays until the user closes the sheet. `seekBar` is assigned from the fresh dialog binding before `prepareAsync`, so it is set by the time the prepared callback arrives. Each dialog inflates a new binding, so a disabled slider never carries over to the next item.

A test should pin down both paths. A prepared player reporting -1, and one reporting 0, should leave the slider disabled with range 0 to 1 and value 0, with no callback pending on the handler. A player reporting a positive duration should produce a slider whose `valueTo` equals that duration and whose value is 0, with the updater posted as before.

@@ -120,6 +120,14 @@
         return dateFormat.format(date);
     }
 
+    private void lockSeekBarForUnknownDuration() {
+        // 时长未知（例如直播流）时无法定位进度，给滑块一个合法范围并禁用
+        seekBar.setValueFrom(0);
+        seekBar.setValueTo(1);
+        seekBar.setValue(0);
+        seekBar.setEnabled(false);
+    }
+
     private void setupBottomSheet(BottomSheetDialog BottomSheetDialog, DialogMusicPlayBinding dialogBinding, DialogInterface dialog) {
         FrameLayout bottomSheet = (FrameLayout) BottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(Objects.requireNonNull(bottomSheet));
@@ -139,7 +147,13 @@
 
     private void startPlayback(MediaPlayer mp) {
         mp.start();
-        seekBar.setValueTo(mp.getDuration());
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            // 时长未知时只播放，不启动进度更新
+            lockSeekBarForUnknownDuration();
+            return;
+        }
+        seekBar.setValueTo(duration);
         seekBar.setValue(0);
         seekBar.setLabelFormatter(new FragmentCallbacks(this));
         seekBar.addOnSliderTouchListener(new SliderChangeListener(this, mp, 2));
